`ViewModelFactory.create` is harder to read and change than it needs to be. The steps that wire up order data sit inline among unrelated dependencies, although only their final interactor is used afterwards. The same Retrofit lookup is written out for three different APIs, and the brand code is fetched from the fragment three times within one call. Anyone changing one of these has to find and match every copy. Simplify the method so that each of these things is expressed once. The view model must still receive equivalent dependencies, and callers of the factory must not need to change.

The order section of `create` builds a `MyOrderTrackingDataMapper`, a `MyOrdersService`, a `MyOrdersDataSource` and a `MyOrderDetailsDataMapper`, and then nests them in a `MyOrdersRepositoryImpl` inside a `MyOrdersInteractor`. Everything before the interactor is a stepping stone, yet each piece is a local of the whole method. A reader has to check whether `orderTrackingDataMapper` or `myOrdersService` matters further down. Neither does, because only `ordersInteractor` goes on to the view model.

There is also plain repetition. The orders, internal recommendations and favorites APIs each spell out `fragment.appComponent.retrofit` followed by `create`. The choice of Retrofit instance matters, because the recommendations service deliberately uses `recommendationsRetrofit`. Today that rule is stated in a comment beside the orders service, away from the other two places that depend on it. The brand code is similar: a local `brandCode` already holds `fragment.brandConfig.getBrandCode()`, but the `MyOrdersViewModel` arguments call the getter again twice, once directly and once for `ProductRecommendationFlagsImpl`.

I move the order wiring into a private `createOrdersInteractor`, called at the point where that wiring stands now. It needs nothing from the rest of `create` except the fragment, which the class already holds, so it takes no parameters. Inside it, one `MyOrderTrackingDataMapper` still goes to both the details mapper and the repository. The comment about that sharing moves along with it, and so does the one explaining the `MyOrdersDataSource` import alias, since both are easy to get wrong.

For the Retrofit calls I add a small private `createApi` that takes the API class and returns an instance from `fragment.appComponent.retrofit`. A local `val retrofit` would be shorter, but `createOrdersInteractor` would then need it as a parameter. It would also read the component's property once for all three APIs instead of once per API, and I prefer to leave that detail alone. The comment about which APIs use which Retrofit instance becomes the description of `createApi`, where it covers every place that relies on it.

I considered pulling the recommendations wiring into its own function as well. That block shares `sessionManager` and `brandCode` with the view model, so both would have to be passed in or read again, and reading them again would bring back the repetition I want to remove. It is better to leave it in `create` and reuse the existing `brandCode` local, with a comment saying who receives it, just as the neighbouring comment does for the session manager.

Take a fragment whose brand config returns the code "AB". At present `getBrandCode()` runs three times in the code concerned, and "AB" reaches the recommendations client, the view model and the recommendation flags separately. Afterwards it runs once and the same "AB" goes to all three. For `FavoritesRemoteApi`, the present code evaluates `fragment.appComponent.retrofit.create(FavoritesRemoteApi::class.java)`, and `createApi(FavoritesRemoteApi::class.java)` evaluates exactly that expression with the class passed through.

The one difference in principle is a getter that gave different answers within a single `create` call. The three consumers could then disagree today, whereas afterwards they would always agree. A brand code is probably fixed for the running app, so I expect no visible effect, and agreement is the sensible outcome anyway. The construction order of the order objects stays as it is: tracking mapper, service, data source, details mapper, then repository and interactor. `PurchaseHistoryFragment` builds the factory with a context and itself, and neither the constructor nor the signature of `create` changes.

A test worth having would call `create` with a fake fragment and app component. It should check that the three APIs are requested from `retrofit`, that `ProductRecommendationsService` is requested from `recommendationsRetrofit`, and that the result is a `MyOrdersViewModel`. The Retrofit check matters most, because sending an API to the wrong instance would still compile. Whether the fragment can be faked easily still has to be checked; otherwise, opening the purchase history screen covers the same path.

@@ -67,25 +67,7 @@
         // coordinator and the repository it forces are built before create returns.
         val accountSessionCoordinator by lazy(OrderRepositoryProvider(fragment, accountRepository))
 
-        // The same instance goes to MyOrderDetailsDataMapper and to MyOrdersRepositoryImpl.
-        val orderTrackingDataMapper = MyOrderTrackingDataMapper()
-        // The orders, internal recommendations and favorites APIs use retrofit, while recommendations use
-        // recommendationsRetrofit.
-        val myOrdersService = fragment.appComponent.retrofit
-            .create(MyOrdersService::class.java)
-        // MyOrdersDataSource is the import alias for app.shop.MyOrdersRepositoryImpl, which is a
-        // different class from the my.orders.MyOrdersRepositoryImpl that wraps it below.
-        val myOrdersDataSource =
-            MyOrdersDataSource(myOrdersService)
-        val myOrderDetailsDataMapper =
-            MyOrderDetailsDataMapper(orderTrackingDataMapper)
-
-        val ordersInteractor = MyOrdersInteractor(
-            MyOrdersRepositoryImpl(
-                myOrdersDataSource,
-                myOrderDetailsDataMapper, orderTrackingDataMapper
-            )
-        )
+        val ordersInteractor = createOrdersInteractor()
 
         val orderDetailsParcelableMapper = MyOrderDetailsParcelableMapper(
             myOrderDetailItemParcelableMapper
@@ -109,6 +91,8 @@
         val sessionManager = fragment.sessionManager
         // The application context is passed here, not the fragment's own context.
         val uniqueIdProvider = UniqueIdProvider(fragment.requireContext().applicationContext)
+        // One brand code goes to the recommendations API client, the view model and its
+        // recommendation flags.
         val brandCode = fragment.brandConfig.getBrandCode()
         val recommendationsApiClient = RecommendationsApiClient(
             recommendationsApiService,
@@ -117,7 +101,7 @@
             brandCode
         )
         val internalRecommendationsDataSource = InternalRecommendationsRemoteDataSource(
-            fragment.appComponent.retrofit.create(InternalRecommendationsApi::class.java),
+            createApi(InternalRecommendationsApi::class.java),
             sessionManager
         )
         // Joins the external API client and the internal recommendations source, and maps their
@@ -129,9 +113,7 @@
         )
         // isLegacyExperiment is evaluated once, here, so later flag changes do not reach this repository.
         val favoritesRepository = FavoritesRepositoryImpl(
-            FavoritesRemoteDataSource(
-                fragment.appComponent.retrofit.create(FavoritesRemoteApi::class.java)
-            ),
+            FavoritesRemoteDataSource(createApi(FavoritesRemoteApi::class.java)),
             fragment.appComponent.featureFlags.isLegacyExperiment
         )
 
@@ -153,10 +135,33 @@
             brandConfigUseCase,
             recommendationsLoader,
             accountSessionCoordinator,
-            fragment.brandConfig.getBrandCode(),
+            brandCode,
             sessionManager,
             fragment.customerIdFromDeeplink,
-            ProductRecommendationFlagsImpl(fragment.optimizelyClient, fragment.brandConfig.getBrandCode())
+            ProductRecommendationFlagsImpl(fragment.optimizelyClient, brandCode)
         ) as T
     }
+
+    private fun createOrdersInteractor(): MyOrdersInteractor {
+        // The same instance goes to MyOrderDetailsDataMapper and to MyOrdersRepositoryImpl.
+        val orderTrackingDataMapper = MyOrderTrackingDataMapper()
+        // MyOrdersDataSource is the import alias for app.shop.MyOrdersRepositoryImpl, which is a
+        // different class from the my.orders.MyOrdersRepositoryImpl that wraps it below.
+        val myOrdersDataSource = MyOrdersDataSource(createApi(MyOrdersService::class.java))
+        val myOrderDetailsDataMapper = MyOrderDetailsDataMapper(orderTrackingDataMapper)
+
+        return MyOrdersInteractor(
+            MyOrdersRepositoryImpl(
+                myOrdersDataSource,
+                myOrderDetailsDataMapper, orderTrackingDataMapper
+            )
+        )
+    }
+
+    /**
+     * For the orders, internal recommendations and favorites APIs, which use retrofit. The
+     * recommendations service uses recommendationsRetrofit and is not made here.
+     */
+    private fun <T : Any> createApi(apiClass: Class<T>): T =
+        fragment.appComponent.retrofit.create(apiClass)
 }
